The bottom sheet is always built with the same fixed 0.9 fraction, so every screen that uses it gets a sheet of the same proportion. Short content is left with a mostly empty sheet, and taller content has no way to claim more of the screen. Screens need to choose this fraction themselves. The call without a fraction must keep today's 0.9, so existing screens look the same. A fraction outside the range (0, 1], including NaN, should fail fast with a clear message. Today there is simply no way to ask for another proportion.

BottomSheetScreen builds a full-size column with two children. The first is a weighted area, wrapped by n9_2.u with navigateBack, so tapping it navigates back. The second is the content lambda. That lambda receives a modifier built by e_2.c(e_2.g(modifier), 0.9F), then given a themed background, a shape from d1.g_2.b using CURVE_RADIUS, and padding from contentPaddingLarge. The 0.9F literal is the only thing that sets the sheet's proportion, and nothing a caller passes can change it.

The gap is plain. The function takes navigateBack, content, the composer and the change mask, and nothing else. A screen whose content is a short list of options still gets the same 0.9 sheet, and a screen that wants nearly the whole screen cannot have it. Changing the literal would change every screen at once, so the value has to become a parameter.

I will add a float sheetFraction after content, so the Java signature becomes navigateBack, content, sheetFraction, composer, changed. I place it after content and not before it for a reason. The existing bits keep their positions that way. navigateBack stays on 0xe, content stays on 0x70, and the line that passes dirty & 0x70 to the content lambda, with its comment, stays true. If the new parameter went in the middle, content would move to 0x380, and both that mask and the restart bookkeeping would shift for no gain.

Existing callers must keep working, so the current four-argument BottomSheetScreen stays with the same name and parameters. It only delegates to the new one, passing a new constant DEFAULT_SHEET_FRACTION of 0.9F. That keeps today's behaviour exactly. The constant sits next to CURVE_RADIUS, so the default has a name rather than a bare literal in two places.

In the delegating overload I pass $changed & 0x7f, not $changed as it is. Under the old signature, bit 0 was the force flag and bits 1 to 6 described its two parameters. Nothing above that had a meaning for this function. Masking to 0x7f makes sure any higher bits from a caller can never be taken as a claim about sheetFraction. With those bits at zero, the new function always works out the fraction's flags itself.

The change tracking needs a third group of bits. The current code fills 0xe from composer.i(navigateBack) as 4 or 2, and 0x70 from composer.i(content) as 32 or 16. The new group is 0x380, filled with 256 or 128 when the caller leaves those bits at zero. I check it with composer.i(Float.valueOf(sheetFraction)). That is the same comparison call the function already makes for its other arguments. It compares the boxed value by equality, so a recomposition with the same fraction counts as unchanged.

The skip test then has to cover the new group. Today it is (dirty & 0x5b) == 18, which checks bits 0, 1, 3, 4 and 6. With three parameters, the mask becomes 0x2db, which adds bits 7 and 9. The expected value becomes 146, which is 2|16|128. I will update the example comment to match.

Here is the first example. Take $changed of 0 and all three checks false. Today dirty is 18, and 18 & 0x5b is 18, so the body may be skipped. With the new lines dirty is 146, and 146 & 0x2db is 146, so it may be skipped just the same. Now take all three checks true. Dirty is 4|32|256 = 292, and 292 & 0x2db is 0, so the body runs, as 36 & 0x5b = 0 does today.

There is one more case. Suppose only the fraction changed, say from 0.9 to 0.6. Dirty is 2|16|256 = 274, and 274 & 0x2db is 18, not 146. So the body runs again and rebuilds the sheet modifier with the new value. The old mask of 0x5b would have missed that change entirely, and that is why the mask has to grow.

Inside the body, the 0.9F literal in the e_2.c call becomes sheetFraction. For the old entry point it is still 0.9F by way of the default, so the modifier the content receives for existing screens is unchanged. The background, the shape and the padding are left alone.

The fraction needs a guard. I check it at the top, next to the b0_2.P argument checks. The test is !(sheetFraction > 0.0F && sheetFraction <= 1.0F), and on failure it throws an IllegalArgumentException. I phrase it that way, and not as a pair of comparisons for rejection, so that NaN fails as well: every comparison with NaN is false. The message follows the style of the existing weight check, "invalid sheet fraction ...; must be in (0, 1]". Zero and negative values make no sense as a proportion, and anything above 1 would ask for more than the available space.

One edge case is 1.0 itself. It is allowed. The upper area keeps its weight of 1.0F, so the column still measures it, and I leave that layout as it is. I state the accepted range in the header comment, which I also update. It now says the sheet modifier uses a caller-chosen fraction that defaults to 0.9.

The restart lambda has to carry the new value, or a restart would drop back to the default. BottomSheetScreenRestart gets a final float field, $sheetFraction. The constructor takes it, the inner invoke passes it to the five-argument BottomSheetScreen, and the scope.d assignment supplies sheetFraction. It still captures the original $changed, not dirty, so the comment about recomputing change bits on each re-run stays accurate. The restart targets the new overload directly. That is right, because after delegation the new function is the one whose scope this is.

A test should pin down several things. Calling the four-argument form gives the same modifier as before, built with 0.9. A fraction of 0.5 reaches e_2.c unchanged. Values of 0, -0.1, 1.5 and NaN each throw the stated IllegalArgumentException, while 1.0 is accepted. The mask arithmetic should also be checked: with all checks false, dirty is 146 and the body is skippable; with only the fraction changed, the body runs. Finally, a restart should re-invoke with the same fraction that was first supplied.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-size column whose upper part is a weighted, clickable area that calls
  * navigateBack. Its lower part is whatever the content lambda draws, using a modifier with a
- * themed background colour, a shape built from CURVE_RADIUS and large bottom content padding. The
+ * themed background colour, a shape built from CURVE_RADIUS and large bottom content padding. That
+ * modifier is sized with a caller-chosen sheet fraction (DEFAULT_SHEET_FRACTION, 0.9, unless one is
+ * given), which must lie in (0, 1]. The
  * caller's change flags are folded into a local dirty mask, which decides whether the body runs or
  * is skipped. That mask's content bits are passed on to the content lambda. After the body, when
  * composer.u() returns a scope, a restart lambda holding the original arguments is stored on it.
@@ -56,14 +58,29 @@
      */
     private static final float CURVE_RADIUS = 28;
 
+    /**
+     * Fraction the sheet modifier is built with when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_FRACTION = 0.9F;
+
     public static final void BottomSheetScreen(kotlin.jvm.functions.Function0 navigateBack, f_2 content, k_2 $composer, int $changed) {
+        // Only the force bit and the flags for navigateBack and content carry meaning here, so the
+        // sheetFraction bits are left at zero and worked out by the overload below.
+        BottomSheetScreen(navigateBack, content, DEFAULT_SHEET_FRACTION, $composer, $changed & 0x7f);
+    }
+
+    public static final void BottomSheetScreen(kotlin.jvm.functions.Function0 navigateBack, f_2 content, float sheetFraction, k_2 $composer, int $changed) {
         b0_2.P("navigateBack", navigateBack);
         b0_2.P("content", content);
+        if (!(sheetFraction > 0.0F && sheetFraction <= 1.0F)) {
+            throw new IllegalArgumentException(("invalid sheet fraction " + sheetFraction + "; must be in (0, 1]").toString());
+        }
         o_2 composer = (o_2) $composer;
         composer.V(-295118647);
         int dirty;
         // Bits 0xe describe navigateBack: when the caller leaves them zero, 4 or 2 is chosen from
-        // composer.i(navigateBack). Bits 0x70 get 32 or 16 the same way for content.
+        // composer.i(navigateBack). Bits 0x70 get 32 or 16 the same way for content, and bits
+        // 0x380 get 256 or 128 for sheetFraction.
         if (($changed & 0xe) == 0) {
             dirty = (composer.i(navigateBack) ? 4 : 2) | $changed;
         } else {
@@ -72,10 +89,14 @@
         if (($changed & 0x70) == 0) {
             dirty |= composer.i(content) ? 32 : 16;
         }
-        // Example: with $changed 0 and both checks false, dirty is 2|16 = 18, and 18 & 0x5b = 18,
-        // so the body is skipped if composer.A() is true. With both checks true, dirty is 36 and
-        // 36 & 0x5b = 0, so the body runs.
-        if ((dirty & 0x5b) == 18 && composer.A()) {
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.i(Float.valueOf(sheetFraction)) ? 256 : 128;
+        }
+        // Example: with $changed 0 and all three checks false, dirty is 2|16|128 = 146, and
+        // 146 & 0x2db = 146, so the body is skipped if composer.A() is true. With all three checks
+        // true, dirty is 292 and 292 & 0x2db = 0, so the body runs. If only sheetFraction changed,
+        // dirty is 274 and 274 & 0x2db = 18, so the body runs as well.
+        if ((dirty & 0x2db) == 146 && composer.A()) {
             composer.O();
         } else {
             j_2 modifier = j_2.b;
@@ -140,7 +161,7 @@
             composer.s(true);
             composer.s(false);
             composer.s(false);
-            m_2 sheetModifier = e_2.c(e_2.g(modifier), 0.9F);
+            m_2 sheetModifier = e_2.c(e_2.g(modifier), sheetFraction);
             long sheetColor = ((v0_2) composer.l(w0_2.a)).a();
             float radius = CURVE_RADIUS;
             // Only the content bits (dirty & 0x70) are passed on, so the content lambda receives
@@ -160,12 +181,14 @@
             final class BottomSheetScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 final kotlin.jvm.functions.Function0 $navigateBack;
                 final f_2 $content;
+                final float $sheetFraction;
                 final int $$changed;
 
-                public BottomSheetScreenRestart(kotlin.jvm.functions.Function0 navigateBackAction, f_2 sheetContent, int changedFlags) {
+                public BottomSheetScreenRestart(kotlin.jvm.functions.Function0 navigateBackAction, f_2 sheetContent, float fraction, int changedFlags) {
                     super(2);
                     $navigateBack = navigateBackAction;
                     $content = sheetContent;
+                    $sheetFraction = fraction;
                     $$changed = changedFlags;
                 }
 
@@ -178,10 +201,10 @@
                 public final void invoke(k_2 restartComposer, int force) {
                     // The original $changed is captured rather than dirty, so each re-run
                     // recomputes the change bits before deciding whether to skip.
-                    BottomSheetScreenKt.BottomSheetScreen($navigateBack, $content, restartComposer, ic_2.a($$changed | 1));
+                    BottomSheetScreenKt.BottomSheetScreen($navigateBack, $content, $sheetFraction, restartComposer, ic_2.a($$changed | 1));
                 }
             }
-            scope.d = new BottomSheetScreenRestart(navigateBack, content, $changed);
+            scope.d = new BottomSheetScreenRestart(navigateBack, content, sheetFraction, $changed);
         }
     }
 }
